When a data source state is told about a crash, it recovers only if the reported exception is itself one of the known failures. A lost connection or a server fault wrapped in another exception is rejected as invalid, though the cause is plain. Even for a recognised failure, once a rescan or clean start has been requested, handling runs on into the same rejection if that request returns normally. Wrapped failures should get the same treatment as bare ones, including stopping collection on a server fault, and a requested restart should count as handled, with no follow-on state named.

The crash handling decides what to do by testing the reported Throwable with instanceof. A ConnectionException leads to a scan restart, an UnknownDataSourceException or InvalidMessageInStateException leads to a clean start, and a ServerInternalError ends collection through a StopCollectionException. Anything else is logged as "Invalid exception!" and answered with an InvalidMsgToDSStateException. The categories are sensible, but two things in the way they are applied undermine them.

The first is that only the outermost object is ever examined. Nothing calls getCause(), so the decision rests on whichever exception happens to be on top when the failure arrives. Any layer that wraps a lost connection in a RuntimeException turns a recoverable event into an unsupported one. The information needed to recover is still there, one link down the chain, and the code ignores it.

The second is the control flow after a restart is requested. The connection branch ends with forceScanRestart() and the clean start branch ends with forceCleanStart(), and neither returns. If those calls come back normally, execution falls past the remaining tests to the error log and the final throw. It is possible that they leave by throwing an exception of their own, which still has to be checked in DataSourceListener. The present lines are only right if they always do, and nothing here states that dependence.

Take a RuntimeException whose cause is a ConnectionException with the message "socket closed". Today every instanceof test is false for the RuntimeException, so the listener never hears notifyConnectionDeath(), no restart is requested, and the caller gets InvalidMsgToDSStateException. With the new lines the search steps from the wrapper to the ConnectionException, the listener is told of the dead connection, the info line ends in "due to: socket closed", and forceScanRestart() runs. If that call returns, the result is null.

Now take the same ConnectionException unwrapped. Today it is recognised, the death is notified, the info and verbose output is written and the restart is requested; then, should forceScanRestart() return, the same failure is also logged as "Invalid exception!" and rejected. Under the new lines the steps up to and including the restart are the same and in the same order, and the method then returns null. If forceScanRestart() throws instead, that exception still propagates and the new return is never reached.

I search the chain from the outside in and stop at the first exception the method can act on. Jumping straight to the root cause is tempting, but it would change results that are right today. A ServerInternalError that carries a ConnectionException as its cause is a server fault, and it stops collection now; going to the root would turn it into a rescan. With the outermost match winning, any exception that is recognised directly keeps its present category, and the chain matters only when the top of it means nothing here.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unlimited loop over such a pair would never finish. MAX_CAUSE_DEPTH is 20, counting the reported exception itself, so positions one to twenty are examined and a known failure in position twenty-one is treated as unsupported. Real wrapping is probably only a few levels deep, so a simple count is enough and I prefer it to keeping a set of visited objects. When nothing matches, the search yields null, all four instanceof tests are false for null, and the existing rejection follows untouched.

For the return value I choose null rather than ReadyForData.getDataSourceState(), which is what the branch just above the connection test returns. A forced restart probably moves the listener to a state of its own choosing, and naming ReadyForData on top of that could override it. The description of transitionToState already treats null as naming no follow-on state, so the convention is at hand. How the listener handles a null from crash still has to be confirmed, since today these branches hand it nothing at all if the restart call returns.

The two restart branches carry the same info and verbose calls word for word, and both would need the same adjustment, so I move them into reportRestart. It takes both the exception as reported and the failure that was found. The info line uses the failure's message, because a wrapper's message often says little about the real trouble, while verbose receives the reported exception so that the whole chain stays in the trace. For a bare exception the two are the same object, so the text comes out exactly as before. The server fault follows the same split: the error log gets the reported exception and the StopCollectionException gets the message of the ServerInternalError.

The alternative of adding overridable hooks for each kind of failure does not convince me. StartState already overrides crash, returns transitionToState(dsCtx) on one path and otherwise delegates to super.crash, so the override point the program uses is the method itself. Its signature and declared exceptions stay as they are, and StartState picks up the wider recognition whenever it delegates. Whatever test it applies before delegating probably still looks only at the outer exception, which is a separate question. The helpers are private, which also keeps them out of a computed serial version, should these states be serialized.

Callers will notice a few things. A wrapped ServerInternalError now ends in StopCollectionException where it used to end in InvalidMsgToDSStateException, which is the intended outcome but does stop collection. Wrapped connection and unknown-source failures now trigger restarts. The comment at the top of the file says failures are sorted by exception type, which would become only half true, so it has to mention the causes as well.

Tests should use a listener double whose restart methods return normally. For each of the four known types they should pin the same effect bare and wrapped once, with null returned after a restart and no "Invalid exception!" in the feedback. A ServerInternalError caused by a ConnectionException must still stop collection without requesting a rescan. An exception with no known cause, and a pair that cause each other, must both end in InvalidMsgToDSStateException. One case where forceScanRestart() throws should confirm that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Supplies the default behaviour for the agent's data source states, each of which gets the
  * listener context on every call and returns its next state. Content change and end-of-scan events
  * are rejected here, so each state where they are legal must override them. crash() sorts failures
- * by exception type, and transitionToState() records the state on the context.
+ * by exception type, looking through the causes when the reported exception is not one it knows,
+ * and transitionToState() records the state on the context.
  */
 package com.dorratra.rave.agent.ds.states;
 
@@ -22,6 +23,12 @@
 
 public abstract class AAgentDataSourceState implements
 		IAgentDataSourceState {
+
+	/**
+	 * How many exceptions of a cause chain crash() examines, the reported one included. The limit
+	 * ends the search when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * The rejection message names the concrete state class and the data source, which helps trace
@@ -46,6 +53,14 @@
 						+ dsCtx.getDSInstance());
 	}
 
+	/**
+	 * Acts on the outermost exception in the cause chain that is known here, so a failure keeps
+	 * its meaning when another exception wraps it. A lost connection restarts the scan, a server
+	 * that lost track of the data source forces a clean start, and a server fault stops the
+	 * collection. Any other failure is rejected.
+	 * 
+	 * After a restart has been requested the result is null, which names no follow-on state.
+	 */
 	public IAgentDataSourceState crash(DataSourceListener dsCtx, Throwable ex)
 			throws ACommException, ConnectionException,
 			ADataSourceCollectionException {
@@ -55,40 +70,71 @@
 			return ReadyForData.getDataSourceState();
 		}
 
-		// The context is told the connection died before the scan is forced to restart; the cause
-		// goes to info level and its stack trace to verbose.
-		if (ex instanceof ConnectionException) {
+		Throwable failure = findKnownFailure(ex);
+
+		// The context is told the connection died before the scan is forced to restart.
+		if (failure instanceof ConnectionException) {
 			dsCtx.notifyConnectionDeath();
-			dsCtx.getFeedback().info(
-					"Restarting collection for data source "
-							+ dsCtx.getDSInstance() + " due to: "
-							+ ex.getMessage());
-			dsCtx.getFeedback().verbose(ex);
+			reportRestart(dsCtx, ex, failure);
 			dsCtx.forceScanRestart();
+			return null;
 		}
 		// A server that no longer knows this data source, or received a message out of order,
 		// needs more than a rescan, so a clean start is forced.
-		if (ex instanceof UnknownDataSourceException
-				|| ex instanceof InvalidMessageInStateException) {
-			dsCtx.getFeedback().info(
-					"Restarting collection for data source "
-							+ dsCtx.getDSInstance() + " due to: "
-							+ ex.getMessage());
-			dsCtx.getFeedback().verbose(ex);
+		if (failure instanceof UnknownDataSourceException
+				|| failure instanceof InvalidMessageInStateException) {
+			reportRestart(dsCtx, ex, failure);
 			dsCtx.forceCleanStart();
+			return null;
 		}
 		// A server-side fault ends collection: StopCollectionException carries the server's
 		// message to the caller.
-		if (ex instanceof ServerInternalError) {
+		if (failure instanceof ServerInternalError) {
 			dsCtx.getFeedback().error(
 					"Server internal error for collection "
 							+ dsCtx.getDSInstance(), ex);
 			throw new StopCollectionException("Server internal error: "
-					+ ex.getMessage());
+					+ failure.getMessage());
 		}
 		dsCtx.getFeedback().error("Invalid exception!", ex);
 		throw new InvalidMsgToDSStateException(
 				"This exception is not supported by the crash() method. Data Source: " + dsCtx.getDSInstance());
+	}
+
+	/**
+	 * Walks from the reported exception towards its root cause and returns the first one that
+	 * crash() can act on, or null if there is none within the limit.
+	 */
+	private static Throwable findKnownFailure(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isKnownFailure(Throwable ex) {
+		return ex instanceof ConnectionException
+				|| ex instanceof UnknownDataSourceException
+				|| ex instanceof InvalidMessageInStateException
+				|| ex instanceof ServerInternalError;
+	}
+
+	/**
+	 * The message of the known failure goes to info level; the exception as it was reported, with
+	 * all its causes, goes to verbose.
+	 */
+	private void reportRestart(DataSourceListener dsCtx, Throwable ex,
+			Throwable failure) throws ACommException, ConnectionException,
+			ADataSourceCollectionException {
+		dsCtx.getFeedback().info(
+				"Restarting collection for data source "
+						+ dsCtx.getDSInstance() + " due to: "
+						+ failure.getMessage());
+		dsCtx.getFeedback().verbose(ex);
 	}
 
 	/**
